A ViewEffect written to a log is hard to read. Effects without data print as a qualified class name with a hash, and effects with a callback include the callback object's text. Each should print its readable name and useful values, without callbacks, so UI problems can be traced.

ViewEffect declares no toString, so an effect that is a plain object falls back to the default text of Any: the qualified class name, an @ sign and a hash. HomeViewModel posts ViewEffect.NetworkError inside a SingleEvent, and logging that effect gives text ending in ViewEffect$NetworkError@ plus a hash that can differ between runs. That is awkward to search for or to compare across two logs. The data classes have generated text, but for ShowAcceptLegalDocDialog and TutorBusySoonAlert it includes onAccept and onPositive. Those are callbacks, and their text is normally just a function type or another class name with a hash.

I override toString once in ViewEffect and return javaClass.simpleName, so NetworkError prints as NetworkError. Every object effect inherits this, including any added later. The alternative is a separate description property, but then each log statement would have to ask for it, whereas toString already applies wherever an effect is put into a string. The override must not be final, because a final toString in a superclass stops Kotlin from generating one for data classes, and their property values would vanish from the text.

The two effects with callbacks need their own override, because the generated toString would otherwise take precedence over the inherited one. With busyTime 5, TutorBusySoonAlert currently prints busyTime=5 followed by onPositive= and the listener's text. It will print TutorBusySoonAlert(busyTime=5), which keeps the generated format for the value that matters. ShowAcceptLegalDocDialog has only the callback, so it prints its name alone. Both remain data classes with the same constructor properties, so their equality still takes the callback into account.

The text changes for anyone who reads it, so I still have to check that nothing parses or compares it, which is unlikely. simpleName also follows the class names in the build, so if a release build shortens them, the object effects print the shortened name. A test should pin the exact text of one object effect and of both callback effects, and check that a data class without its own override still prints its property values.

@@ -7,6 +7,12 @@
  * InvalidName ones. Adding a subtype breaks such expressions until they handle it.
  */
 sealed class ViewEffect {
+
+    /**
+     * Names the effect in logs. Not final, so data classes still get their generated text, which
+     * includes their values.
+     */
+    override fun toString(): String = javaClass.simpleName
 
     /**
      * The user has been logged out.
@@ -46,7 +52,13 @@
     /**
      * The user needs to update their legal docs before continuing.
      */
-    data class ShowAcceptLegalDocDialog(val onAccept: () -> Unit) : ViewEffect()
+    data class ShowAcceptLegalDocDialog(val onAccept: () -> Unit) : ViewEffect() {
+
+        /**
+         * Leaves out [onAccept], whose text is of no use in a log.
+         */
+        override fun toString(): String = "ShowAcceptLegalDocDialog"
+    }
 
     /**
      * The user should open a web view of the subscribe modal.
@@ -109,5 +121,11 @@
      * @param busyTime Number of minutes the tutor is busy for before the lesson starts
      * @param onPositive Listener for the positive action
      */
-    data class TutorBusySoonAlert(val busyTime: Int, val onPositive: DialogInterface.OnClickListener) : ViewEffect()
+    data class TutorBusySoonAlert(val busyTime: Int, val onPositive: DialogInterface.OnClickListener) : ViewEffect() {
+
+        /**
+         * Leaves out [onPositive], whose text is of no use in a log.
+         */
+        override fun toString(): String = "TutorBusySoonAlert(busyTime=$busyTime)"
+    }
 }
